The dispatch main screen handles its two push broadcasts in one long if/else chain. The action names and extra keys are repeated inline as string literals, and the handling logic sits inside the chain itself. The bigger problem is a command-result broadcast that lacks its result object, or carries a different type under that key: it throws inside the receive callback and takes the whole screen down.

Such a malformed result should be logged and ignored, leaving the task page and the message list as they are. Well-formed pushes and command results must behave exactly as they do today.

Today `onJPushReceive` first lets `MainActivity` handle the broadcast, then compares `intent.getAction()` against two literal action strings. For the task-message action it reads the `MESSAGE_JPUSH` string extra, logs it, and passes it to the task fragment through an inline cast of `mFragmentMain`. For the command-result action it reads `KEY_MESSAGE_CMD_RESULT_OBJ`, casts it to `CmdDispFangxInfo`, and then:

- copies `nCmdResult` into `nExcuteResult`,
- logs the value,
- passes the object to the fragment's `updateCmdResult`,
- adds a `MessgInfo` titled "调度指令" to the message list.

The comment above that cast states the weakness plainly: if the key is missing, the null fails on the next line. Concretely, a broadcast with the command-result action and no extra gives `getSerializableExtra` a null. The cast of null succeeds, and `cmdInfo.nExcuteResult = cmdInfo.nCmdResult` throws a NullPointerException. If the key carries some other serializable object, the cast itself throws a ClassCastException. Either way the exception escapes the push callback, which on Android ends the process. A screen that stays open for a whole dispatch shift should not die because one broadcast was malformed.

The code already suggests two ways to handle this. One is a bare null check in front of the field access. That covers the missing key but still crashes on a wrong type. The other is a try/catch around the branch. That would also hide real failures inside `updateCmdResult` or `insertMessginfo`, which I do not want to swallow. An `instanceof CmdDispFangxInfo` test on the raw extra covers both bad cases at once. It is false for null and for any other class, and it leaves genuine failures further down the path visible.

Since this branch needs restructuring anyway, I want the push handling to read as a dispatcher. `onJPushReceive` keeps only the `super` call and the two action comparisons. Each action then hands its raw payload to a private handler: one for the task message and one for the command result. The handler for the command result receives the extra as a plain `Serializable`, which is exactly what `getSerializableExtra` returns. The type decision therefore lives in one place, next to the code that depends on it. This needs `java.io.Serializable` imported.

The action names, the two extra keys, the log tag and the message title become private constants at the top of the class. Their values stay identical character for character. The action strings and keys form the contract with whatever sends these broadcasts, so they must not change. The title "调度指令" is what users see in the message list, and `GSETAG` is what anyone filtering the log relies on. Making them private keeps the class's visible surface unchanged. The launch from the login screen only names the class, and the test only obtains the activity instance, so neither depends on anything I touch.

The repeated `(MainDispFngxngFragment)mFragmentMain` casts move into one small private accessor. `onCreate` always assigns a `MainDispFngxngFragment` to `mFragmentMain`, so the cast cannot fail there, and one accessor states that assumption once. I leave the `PopupMenu.OnMenuItemClickListener` cast in `onCreate` alone, because it casts to a different type for a different purpose.

The task-message path keeps its behaviour exactly. It logs the same "[MainDispFangxActivity] onJPushReceive: " line with the message appended and forwards the string unchanged, even when it is null or empty. I have no evidence of how `updateDispMessage` treats those values, so filtering them here would be an unrequested change.

The valid command-result path also stays step for step: copy `nCmdResult` into `nExcuteResult`, log "MainDispFangxActivity onJPushReceive: nExcuteResult=" with the value, update the fragment, then insert the message with the same title and `strMessage`. The order matters. The copy must come before anything reads the object, so the fragment sees the copied result, and the existing comment saying so stays with that line. I also keep passing `strMessage` as it is, even if null, because `MessgInfo`'s handling of null is not mine to change here.

The invalid path logs with `Log.w` under the same tag, naming the expected key and whatever arrived, for example "got null". It then returns before touching the fragment or the message list. No "调度指令" entry appears for a result that does not exist, which matches the stated outcome: logged and ignored.

Take a broadcast with the command-result action and an extra holding a `CmdDispFangxInfo` whose `nCmdResult` is 1. Today `nExcuteResult` becomes 1, the log shows "nExcuteResult=1", the fragment updates, and a message is inserted. With the new handlers the `instanceof` test passes and the same four effects happen in the same order.

Now take the same action with no extra. Today the NullPointerException ends the app. With the handlers in place the warning "ignored cmd result without KEY_MESSAGE_CMD_RESULT_OBJ, got null" is logged, nothing else happens, and the screen stays up.

A broadcast with neither action still does nothing beyond the `super` call, as before. The NFC lifecycle in `onNewIntent`, `onPause` and `onResume` is unrelated to this and stays untouched, as does `onCreate`.

A test for this should deliver three command-result intents to the activity:

- one with a valid `CmdDispFangxInfo`: check that `nExcuteResult` equals `nCmdResult` afterwards and that the message list grew by one entry,
- one with no extra at all: check that the activity survives and the message list is unchanged,
- one carrying a plain `String` under the key: same checks as the missing extra.

A task-message intent should still reach `updateDispMessage` with the exact string sent.

@@ -19,7 +19,17 @@
 import com.nortaria.client.main.MainFragmentAdapter;
 import com.nortaria.client.util.NfcHelper;
 
+import java.io.Serializable;
+
 public class MainDispFngxngActivity extends MainActivity {
+
+    private static final String TAG = "GSETAG";
+    // 推送广播: action names and extra keys shared with the push sender, keep them unchanged.
+    private static final String ACTION_JPUSH_MESSAGE = "com.nortaria.client.MESSAGE_RECEIVED_ACTION_JPUSH";
+    private static final String EXTRA_JPUSH_MESSAGE = "MESSAGE_JPUSH";
+    private static final String ACTION_CMD_RESULT = "com.nortaria.client.MESSAGE_RECEIVED_ACTION_CMD_RESULT";
+    private static final String EXTRA_CMD_RESULT_OBJ = "KEY_MESSAGE_CMD_RESULT_OBJ";
+    private static final String MESSG_TITLE_CMD = "调度指令";
 
     protected NfcHelper mNfcHelper = null;
 
@@ -57,31 +67,52 @@
     public void onJPushReceive(Context context, Intent intent)
     {
         super.onJPushReceive(context, intent);
-        if("com.nortaria.client.MESSAGE_RECEIVED_ACTION_JPUSH".equals(intent.getAction()))
+        if(ACTION_JPUSH_MESSAGE.equals(intent.getAction()))
         {
-            String message = intent.getStringExtra("MESSAGE_JPUSH");
-            Log.d("GSETAG", "[MainDispFangxActivity] onJPushReceive: " + message);
+            onDispMessageReceive(intent.getStringExtra(EXTRA_JPUSH_MESSAGE));   // 更新任务数据
+        }
+        else
+        if(ACTION_CMD_RESULT.equals(intent.getAction()))   // 调度指令的结果
+        {
+            onCmdResultReceive(intent.getSerializableExtra(EXTRA_CMD_RESULT_OBJ));
+        }
+    }
 
-            ((MainDispFngxngFragment)mFragmentMain).updateDispMessage(message);  // 更新任务数据
-          }
-        else
-        if("com.nortaria.client.MESSAGE_RECEIVED_ACTION_CMD_RESULT".equals(intent.getAction()))   // 调度指令的结果
+    // 推送的任务数据: hands the pushed text to the task fragment unchanged.
+    private void onDispMessageReceive(String message)
+    {
+        Log.d(TAG, "[MainDispFangxActivity] onJPushReceive: " + message);
+        getDispFragment().updateDispMessage(message);  // 更新任务数据
+    }
+
+    // 调度指令的结果: a broadcast without a CmdDispFangxInfo under the key is logged and
+    // dropped, so neither the task fragment nor the message list is touched for it.
+    private void onCmdResultReceive(Serializable extra)
+    {
+        if(!(extra instanceof CmdDispFangxInfo))
         {
-            // The broadcast must carry a CmdDispFangxInfo under this key; if it is missing, the
-            // null causes a failure on the next line.
-            CmdDispFangxInfo cmdInfo = (CmdDispFangxInfo)intent.getSerializableExtra("KEY_MESSAGE_CMD_RESULT_OBJ");
+            Log.w(TAG, "MainDispFangxActivity onJPushReceive: ignored cmd result without "
+                    + EXTRA_CMD_RESULT_OBJ + ", got " + extra);
+            return;
+        }
+        CmdDispFangxInfo cmdInfo = (CmdDispFangxInfo)extra;
 
-            // Copies the command result into nExcuteResult before the fragment reads it, so the
-            // fragment sees the server's result.
-            cmdInfo.nExcuteResult = cmdInfo.nCmdResult;
-            Log.d("GSETAG",  "MainDispFangxActivity onJPushReceive: nExcuteResult="+cmdInfo.nExcuteResult );
+        // Copies the command result into nExcuteResult before the fragment reads it, so the
+        // fragment sees the server's result.
+        cmdInfo.nExcuteResult = cmdInfo.nCmdResult;
+        Log.d(TAG,  "MainDispFangxActivity onJPushReceive: nExcuteResult="+cmdInfo.nExcuteResult );
 
-            // 更新调度指令的结果
-           ((MainDispFngxngFragment)mFragmentMain).updateCmdResult(cmdInfo);
+        // 更新调度指令的结果
+        getDispFragment().updateCmdResult(cmdInfo);
 
-            MessgInfo msgInfo = new MessgInfo("调度指令", cmdInfo.strMessage);
-            mFragmentMess.insertMessginfo(msgInfo);
-        }
+        MessgInfo msgInfo = new MessgInfo(MESSG_TITLE_CMD, cmdInfo.strMessage);
+        mFragmentMess.insertMessginfo(msgInfo);
+    }
+
+    // mFragmentMain is always the MainDispFngxngFragment set up in onCreate.
+    private MainDispFngxngFragment getDispFragment()
+    {
+        return (MainDispFngxngFragment)mFragmentMain;
     }
 
     @Override
